There is no way to read an exact decimal or an arbitrarily large integer out of a map. The numeric getters all end in a primitive. A BigDecimal amount, which is typical for database DECIMAL columns, comes back through doubleValue, and text such as "0.1" is parsed as a double, so precision is lost. Integers beyond the range of long cannot be read at all.

I want getters that return BigDecimal and BigInteger values without rounding. They should accept the same kinds of values the other getters accept, and fall back to the caller's default when the value is missing or unparsable.

Every numeric getter here narrows to a primitive. getDouble turns any Number into a double through doubleValue and parses anything else as a double. Suppose the map holds a BigDecimal such as 12345678901234567.89, which is what a DECIMAL column usually arrives as. getDouble returns the nearest double, and the last digits are gone. getLong cannot hold a BigInteger past the long range either: longValue silently keeps the low 64 bits. For a utility whose whole job is reading typed values out of a raw map, missing the exact numeric types is a real gap. Callers who need exact money values have to use the generic get and cast, and that fails as soon as the value is a String or an Integer.

I want a getBigDecimal pair and a getBigInteger pair that follow the shape of the existing getters. There is a two-argument form and a form with a default. A null value gives the default. The value is converted by its type, and text is parsed as the fallback.

For getBigDecimal, a BigDecimal comes back as is. A BigInteger wraps with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact for them. Everything else is parsed from its trimmed toString text. This covers Double, Float and Strings. Going through the text instead of new BigDecimal(double) matters. A Double 0.1 prints as "0.1", so the result is exactly 0.1. The double constructor would give the long binary expansion 0.1000000000000000055511151231257827..., which is rarely what anyone wants from a map value. Float 0.1f also prints as "0.1", so the float-to-double widening noise never appears.

I do not route the text through NumberUtils the way the other getters do. Those calls return primitives, so they would reintroduce exactly the rounding I am avoiding. Parsing with the BigDecimal string constructor and catching NumberFormatException keeps the contract that unparsable text gives the default. That covers "abc", an empty string, a Boolean's "true", and a Double NaN or Infinity, whose texts "NaN" and "Infinity" the constructor rejects. Because this breaks the old rule that every numeric getter hands text to NumberUtils, the header comment needs mending. I will also add a sentence to the getDouble comment that points readers to the exact getter when precision matters.

getBigInteger reuses getBigDecimal with a null default and then calls toBigInteger, which drops any fraction. A Double 3.9 therefore gives 3, matching how getInt truncates a Double 3.9 through intValue. The text "3.9" also gives 3, where getInt would fall back to its default because NumberUtils.toInt does not parse it. I think truncating consistently is better than rejecting fractional text. Exponent text like "1e3" becomes 1000 for free, and a BigInteger value survives the round trip unchanged.

For the defaults of the short overloads I choose null rather than zero. These return objects, like get, getList and getMap, whose short forms also default to null. For amounts, "missing" and "zero" are usually different answers, so a caller who wants zero can pass BigDecimal.ZERO. The existing getters keep their behaviour entirely, and the only new imports are java.math.BigDecimal and java.math.BigInteger.

Some examples. A map holding "price" mapped to the BigDecimal 19.99 gives 19.99 from getDouble today, or rather the double nearest to it. Summing many of those drifts. The new getBigDecimal returns the same BigDecimal instance. A map holding "id" mapped to the String "123456789012345678901234" gives 0 from getLong, since NumberUtils.toLong cannot parse it and returns the default. The new getBigInteger returns the full 24-digit value.

A test should pin down several cases. A BigDecimal value comes back as the same instance. Double 0.1 yields a BigDecimal equal to new BigDecimal("0.1"). An Integer 5 yields 5. Text " 2.50 " with spaces yields 2.50 with scale 2. "abc" and Double.NaN yield the given default. A missing key yields null from the two-argument form. getBigInteger gives 3 for Double 3.9 and for "3.9", and it returns a value larger than Long.MAX_VALUE intact. The existing getList expectation for a String array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a raw Map by key, returning a caller default when the key is missing
- * or maps to null. The numeric getters convert Number values directly and hand any other value's
- * text to NumberUtils. getString turns whole-valued numbers such as 5.0 into "5". The collection
+ * or maps to null. The primitive numeric getters convert Number values directly and hand any other
+ * value's text to NumberUtils; getBigDecimal and getBigInteger parse text themselves and keep the
+ * exact value. getString turns whole-valued numbers such as 5.0 into "5". The collection
  * getters cast or wrap values without checking element types. The map itself must not be null,
  * since each getter calls map.get first.
  */
@@ -10,6 +11,8 @@
 import com.quanovex.devframework.common.utils.lang3.BooleanUtils;
 import com.quanovex.devframework.common.utils.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,7 +51,8 @@
     }
     /**
      * Any Number converts through doubleValue; other values are parsed from their text, with
-     * defaultValue passed on to NumberUtils as well.
+     * defaultValue passed on to NumberUtils as well. Going through a double can round a BigDecimal
+     * or decimal text; getBigDecimal keeps the exact value.
      */
     public static double getDouble(Map map,String key,double defaultValue){
         Object value = map.get(key);
@@ -103,6 +107,49 @@
             return ((Number) value).longValue();
         }
         return NumberUtils.toLong(value.toString(),defaultValue);
+    }
+    public static BigDecimal getBigDecimal(Map map, String key){
+        return getBigDecimal(map,key,null);
+    }
+    /**
+     * Keeps the exact value: a BigDecimal is returned as is, a BigInteger or a whole-number type
+     * converts without rounding, and any other value, a Double included, is parsed from its
+     * trimmed text, so Double 0.1 gives 0.1 rather than its binary expansion. Text that does not
+     * parse, such as "abc" or a Double NaN, gives defaultValue.
+     */
+    public static BigDecimal getBigDecimal(Map map, String key, BigDecimal defaultValue){
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public static BigInteger getBigInteger(Map map, String key){
+        return getBigInteger(map,key,null);
+    }
+    /**
+     * Reads the value as getBigDecimal does and drops any fraction, so Double 3.9 and the text
+     * "3.9" both give 3, as a Double 3.9 gives 3 in getInt.
+     */
+    public static BigInteger getBigInteger(Map map, String key, BigInteger defaultValue){
+        BigDecimal value = getBigDecimal(map,key,null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toBigInteger();
     }
     public static short getShort(Map map, String key){
         return getShort(map,key, (short) 0);
